If the splash screen is recreated while it is running, for example by a rotation, startup begins again from scratch. The countdown goes back to three seconds, SDK setup and the OAID lookup run a second time, and both the discarded and the new screen can open the next page. The next page can also open after the user has left the app.

A recreated splash should carry on from where it was, set everything up once, and open login or home once, only while it is visible. Opening the splash afresh must still run the full startup.

Startup has two ways out of the splash. The countdown in gatherSafe calls start when it reaches 0, and runConfig calls start after the OAID callback has done its work. The header comment relies on the first call finishing the activity, so that the isFinishing check turns the second call into a no-op. That holds only while both calls land on the same activity instance.

A configuration change breaks that assumption. All the progress lives in the activity: configRunning is an ordinary field, the countdown length is a local val of 3, and nothing records that the SDKs are initialised or that the lookup has been requested. A recreated activity begins with configRunning false, so it launches another countdown and calls initConfig again.

The old instance is not entirely gone either. Its lifecycleScope coroutines are cancelled on destruction, but the callback passed to MdidSdkHelper.InitSdk is not a coroutine, so it can still fire afterwards and run runConfig on the destroyed activity. An activity destroyed for recreation is not finishing, so the isFinishing check does not stop its start call. The replacement later makes its own start call, so the next page can be opened twice, and the tracking setup and recordUserBehavior run twice as well.

A related gap is that the countdown does not care whether the splash is visible. lifecycleScope lives until destruction, so when the user presses home during the three seconds, the collector still reaches 0 and calls start from the background. Depending on the platform version, the next page may then come up over whatever the user switched to.

Both problems come from the same design: whoever finishes waiting navigates directly through its own activity reference. I want to separate "the splash may be left" from "this activity navigates now". The two sources should only record a request, and the instance that is currently alive and visible should act on it.

The record has to survive recreation but not a new visit. A companion object or a singleton would be the shortest route, but it would last for the whole process. A test opens SplashActivity twice, as `splash` and `again`, and the second one has to get the complete startup just as the first does. Saved instance state fails in the opposite direction: it is also restored after process death, when the SDKs really do need initialising again. A ViewModel has the right lifetime, because it is kept across a configuration change and is new for a fresh activity or a fresh process.

StartupProgress therefore holds the remaining seconds, whether the SDKs are prepared, whether the OAID lookup has been requested, and a LiveData that carries the request to leave. LiveData suits the last part because it keeps its value and delivers it only to a started observer. A request made in the background waits until the user returns, and one made between two instances reaches the new one. I use postValue because the thread of the OAID callback is the library's choice. Collecting a flow instead would need an extra coroutine per activity, which I would rather avoid.

Suppose the splash is recreated about two seconds in, after the countdown has emitted 1 and the lookup has been requested but not answered. Today the new instance emits 3, 2, 1, 0, so the user waits about three more seconds, and a second lookup goes out after its own delay of 1000 milliseconds. With the progress kept, time is 1, the flow emits 1 and 0, and the wait is about one more second. claimOaidRequest returns false, so there is no second lookup, and the answer to the first one still reaches the new instance through requestLeave.

Now suppose the recreation happens after half a second. The countdown has emitted only 3, so the new instance still emits 3, 2, 1, 0, and the current second is replayed. That costs at most one extra second per recreation, which I accept in exchange for keeping the simple one-second loop. The old coroutine is cancelled during its delay before it claims the lookup, so the new instance claims it and makes the request. This is why the claim comes after the delay and not before it; claiming earlier would lose the lookup altogether. On an undisturbed first visit the sequence is still 3, 2, 1, 0.

SDK preparation needs slightly different treatment. I move the Ali auth check and initPromote into prepareSdks and mark them as prepared only once that call returns. If either throws, the existing catch in initConfig still prints the trace and the lookup is still not launched, while a recreated instance can try again, as it can today.

It is tempting to publish the OAID through the LiveData and run runConfig from the observer, but that would lose work. When the lookup takes longer than the countdown, the splash has already finished by the time the callback arrives, and an observer would never hear of it. Today runConfig still runs in that case and sets up tracking. So the callback keeps calling runConfig directly, and only the navigation at its end becomes a request. After the splash has finished, nobody is left to act on that request, which is correct.

The observer belongs in initView, which is empty and receives savedInstanceState, so it is probably called once while the activity is being created. It calls start when the value is true. Both the countdown and runConfig may post true to the same instance, so start can be called a second time before destruction, and the isFinishing check described in the header still has a purpose there. gatherSafe, initConfig and start keep their names and signatures.

ViewModelProvider needs the base activity to be a ViewModelStoreOwner. The base activity is probably an AndroidX one, since its type parameters already include a view model, but that should be confirmed by compiling. The comments that say start runs directly at the end of runConfig, or that the countdown navigates by itself, would become false, so the header, the runConfig description and the comment about a null supplier have to be reworded along with the code.

The tests should recreate the activity at three points: during the first second, after the lookup is requested, and after the request to leave has been posted. Each case should end with one InitSdk call and one page opened. Another test should stop the activity, let the countdown run out, check that nothing opens, and then check that the page opens once the activity is started again. A late OAID callback after the countdown has won should still run the tracking setup without opening a second page. Finally, opening the splash twice as separate activities should give each its own countdown and setup.

@@ -3,15 +3,22 @@
  * before routing the user to login or home. onStart either shows the agreement dialog or, when the
  * flag is already stored, starts the countdown and initConfig; agreeing in the dialog does the
  * same, and also stores the flag and initialises Umeng. initConfig queues an OAID lookup whose
- * callback runs runConfig, which sets up tracking and then calls start. So start is reached from
- * both the countdown and runConfig. Whichever comes first navigates and finishes, and the
- * isFinishing check makes the later call return without acting.
+ * callback runs runConfig, which sets up tracking. Neither the countdown nor runConfig navigates
+ * itself: both ask StartupProgress to leave the splash, and the observer in initView calls start
+ * on the activity instance that is alive and visible. The first request navigates and finishes,
+ * and the isFinishing check makes a later call return without acting. StartupProgress survives a
+ * recreation of the activity, so a rotated splash continues its startup instead of repeating it.
  */
 package com.jalnotra.loveplatform.activity
 
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bytedance.applog.AppLog
@@ -53,6 +60,69 @@
     private var configRunning = false
 
     /**
+     * Shared by all instances of one splash visit, unlike configRunning, which belongs to a single
+     * activity instance.
+     */
+    private val startup by lazy {
+        ViewModelProvider(this).get(StartupProgress::class.java)
+    }
+
+    /**
+     * Progress of one splash visit. It is kept when the activity is recreated, while a fresh visit
+     * or a restarted process gets a new object and runs the whole startup.
+     */
+    internal class StartupProgress : ViewModel() {
+        /**
+         * Last value of the countdown; a recreated activity continues from here.
+         */
+        var secondsLeft = COUNTDOWN_SECONDS
+            private set
+
+        var sdksPrepared = false
+            private set
+
+        private var oaidRequested = false
+
+        private val leaveRequest = MutableLiveData<Boolean>()
+
+        /**
+         * Becomes true once the splash may be left. The value is kept until a started activity
+         * observes it.
+         */
+        val leaveSplash: LiveData<Boolean>
+            get() = leaveRequest
+
+        fun onSecond(left: Int) {
+            secondsLeft = left
+            if (left <= 0) requestLeave()
+        }
+
+        fun markSdksPrepared() {
+            sdksPrepared = true
+        }
+
+        /**
+         * Returns true for the first caller only, so one visit makes one OAID lookup.
+         */
+        fun claimOaidRequest(): Boolean {
+            if (oaidRequested) return false
+            oaidRequested = true
+            return true
+        }
+
+        /**
+         * Posted, because the OAID callback may arrive on any thread.
+         */
+        fun requestLeave() {
+            leaveRequest.postValue(true)
+        }
+
+        private companion object {
+            const val COUNTDOWN_SECONDS = 3
+        }
+    }
+
+    /**
      * Built lazily, so the dialog is created only when onStart finds no stored agreement.
      */
     private val appAgreementDialog by lazy {
@@ -91,21 +161,23 @@
         }
     }
 
-    //等待3秒
+    //等待3秒，页面重建后从剩余秒数继续
     fun gatherSafe() {
-        val time = 3
+        val time = startup.secondsLeft
         lifecycleScope.launch(Dispatchers.Main) {
-            // 倒计时 time..0，每秒一次，到 0 时进入下一页
+            // 倒计时 time..0，每秒一次，到 0 时请求进入下一页
             flow {
-                // Emits 3, 2, 1, 0 one second apart, so start runs about three seconds after
-                // launch; the delay after 0 only keeps the flow open one more second.
+                // A fresh visit emits 3, 2, 1, 0 one second apart, so leaving is requested about
+                // three seconds after launch. A recreated activity replays only the current
+                // second and the ones after it. The delay after 0 only keeps the flow open one
+                // more second.
                 for (i in 0..time) {
                     emit(time - i)
                     delay(1000)
                 }
             }
                 .flowOn(Dispatchers.IO)
-                .collect { if (it <= 0) start() }
+                .collect { startup.onSecond(it) }
         }
     }
 
@@ -114,7 +186,11 @@
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
-
+        // Delivered only while this instance is started, so nothing opens from the background or
+        // from an instance that has been replaced.
+        startup.leaveSplash.observe(this, Observer { leave ->
+            if (leave == true) start()
+        })
     }
 
     override fun onStart() {
@@ -131,19 +207,31 @@
         }
     }
 
+    private fun prepareSdks() {
+        // Ali auth is initialised only when no authorization is stored, which is the case
+        // start will route to LoginActivity.
+        val authorized = User.getInstance().authorization()
+        if (authorized.isNullOrEmpty()) {
+            initAliAuth()
+        }
+        initPromote()
+    }
+
     fun initConfig() {
         try {
-            // Ali auth is initialised only when no authorization is stored, which is the case
-            // start will route to LoginActivity.
-            val authorized = User.getInstance().authorization()
-            if (authorized.isNullOrEmpty()) {
-                initAliAuth()
+            // Marked only after prepareSdks returns, so a recreated activity retries a failed
+            // attempt but does not repeat a successful one.
+            if (!startup.sdksPrepared) {
+                prepareSdks()
+                startup.markSdksPrepared()
             }
-            initPromote()
-            // A null supplier still reaches runConfig through safe(), so start is called even when
-            // no OAID is available.
+            // A null supplier still reaches runConfig through safe(), so leaving is requested even
+            // when no OAID is available.
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(1000)
+                // Claimed after the delay: an activity destroyed while waiting has made no
+                // request, and its replacement must still make one.
+                if (!startup.claimOaidRequest()) return@launch
                 MdidSdkHelper.InitSdk(this@SplashActivity, true) { _, supplier ->
                     runConfig(supplier?.oaid.safe())
                 }
@@ -184,8 +272,9 @@
 
 
     /**
-     * Runs from the OAID callback; a failure in Tracking init, storage or recordUserBehavior is
-     * caught, so start at the end still runs.
+     * Runs from the OAID callback, possibly after this instance was finished or replaced; a failure
+     * in Tracking init, storage or recordUserBehavior is caught, so the request to leave the splash
+     * at the end is still made.
      */
     private fun runConfig(oaid: String) {
         try {
@@ -206,7 +295,7 @@
             e.printStackTrace()
         }
 
-        start()
+        startup.requestLeave()
     }
 
     /**
